The query generation test gives the orders table just one sub-table. It therefore cannot tell a converter that joins only the sub-table a formula mentions from one that joins every sub-table as soon as any is mentioned. An unneeded join silently drops or repeats orders in a finder's result, so this matters. Please have the test cover an orders table with more than one sub-table, and pin that a formula brings in only the sub-table it names, with that table's own join condition, and only once even when it is named twice. Existing expectations must stay as they are.

The fixture builds ORDERS and hangs a single sub-table, LINES, on it through an ORDER_ID column that refers to ORDERS.ID. The one join expectation I can see next to it uses the formula QTY == 1 || LINES.ITEM == 2 and wants LINES in the FROM list, its join condition, and then the whole formula in one pair of parentheses. That is a good check of the parentheses, but a weak check of which tables get joined, because LINES is the only candidate.

Take a converter that notices some sub-table is referenced and then joins all of them. For that formula, the present fixture makes it produce ", LINES where ORDERS.ID = LINES.ORDER_ID and ((ORDERS.QTY = 1) OR (LINES.ITEM = 2))", which is exactly the expected text, so the mistake passes. With a second sub-table SHIPMENTS on the same order, the same converter would also put SHIPMENTS into the FROM list, and the unchanged expectation would fail. So merely widening the fixture sharpens the assertion that is already there, without touching its text.

The error is worth catching because these are plain joins in the WHERE clause. An order with no row in the extra table disappears from the result, and an order with several rows there comes back several times. Neither shows up as an SQL error, so a finder would just return the wrong orders.

For the fixture I move the construction of a sub-table into a helper, createSubTable, which takes the table name and the one column that differs. LINES keeps ORDER_ID and ITEM, and SHIPMENTS gets ORDER_ID and WEIGHT, all of the same integer type as before. Copying the LINES block a second time would work too, but the foreign key setup is the part that has to be identical for both tables, and a single copy keeps it so. I also prefer one shared fixture over a separate one for the new cases, since only a shared one makes the existing join formula run against two sub-tables.

The first new test asks for each sub-table on its own. LINES.ITEM == 2 must give ", LINES where ORDERS.ID = LINES.ORDER_ID and (LINES.ITEM = 2)", and SHIPMENTS.WEIGHT == 2 must give the same shape with SHIPMENTS throughout. Asking both ways matters: a converter that always took the first sub-table would satisfy the LINES case and fail the other. These formulas also name no ORDERS column at all, so they show that the root table still takes part through the join condition alone.

The second new test names one sub-table twice, in SHIPMENTS.WEIGHT > 1 && SHIPMENTS.WEIGHT < 5. A converter that adds a table for each reference would list SHIPMENTS twice, and a database would normally reject that or find the columns ambiguous. The expected text has the table once, the join condition once, and then both comparisons joined by AND inside the outer parentheses. It follows the same layout as the existing join expectation, so it asks for no new SQL format.

I leave out a formula that names both sub-tables at once. Its expected text would have to fix the order of the tables in the FROM list and the way two join conditions are strung together, and nothing here settles either point. Pinning a guess would turn an arbitrary layout into a requirement. The outputs I do pin are derived from the join text already expected and from the documented operator mapping; that the converter meets them is probable, but it still has to be checked by running the test.

The descriptions have to move along with the fixture. The opening comment speaks of one LINES sub-table and of a reference to "the" sub-table, and the comment on generateQuery lists only LINES, so both would become false. I reword them to name the two tables and to state that a referenced table is added once. The remark about the foreign key supplying the join condition goes with the code into the helper and speaks of the sub-table generally. Formula2SQL itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Builds an ORDERS table with a LINES sub-table joined by a foreign key, and turns formula
+ * Builds an ORDERS table with sub-tables LINES and SHIPMENTS on foreign keys, and turns formula
  * conditions into the SQL tail that follows the root table. Operators are mapped to SQL (== to =,
  * || to OR, && to AND). Every column is qualified by its table, and each binary operation is
- * parenthesised, so the formula's grouping survives. A reference to the sub-table adds that table
- * to the FROM list together with its join condition.
+ * parenthesised, so the formula's grouping survives. A reference to a sub-table adds that table,
+ * and no other, to the FROM list once, together with its join condition.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -36,7 +36,10 @@
                 .createFunctionManager(new File("src/main/config/formula").getAbsolutePath()));
     }
 
-    /** ORDERS(ID, QTY, PRICE) with the sub-table LINES(ORDER_ID referring to ORDERS.ID, ITEM). */
+    /**
+     * ORDERS(ID, QTY, PRICE) with the sub-tables LINES(ORDER_ID, ITEM) and
+     * SHIPMENTS(ORDER_ID, WEIGHT), where each ORDER_ID refers to ORDERS.ID.
+     */
     private static String generateQuery(String formula) {
         DatabaseTableFormat orders = new DatabaseTableFormat("ORDERS");
         DatabaseField id = (DatabaseField) orders.createField("ID", DataTypeConstants.DESIGNER_INT_TYPE);
@@ -44,17 +47,23 @@
         orders.addField(id);
         orders.addField(orders.createField("QTY", DataTypeConstants.DESIGNER_INT_TYPE));
         orders.addField(orders.createField("PRICE", DataTypeConstants.DESIGNER_INT_TYPE));
-        DatabaseTableFormat lines = new DatabaseTableFormat("LINES");
-        DatabaseField orderId = (DatabaseField) lines.createField("ORDER_ID", DataTypeConstants.DESIGNER_INT_TYPE);
-        // The foreign key to ORDERS.ID supplies the join condition ORDERS.ID = LINES.ORDER_ID in
-        // the expected SQL.
+        orders.addField(orders.createSection("LINES", createSubTable("LINES", "ITEM")));
+        orders.addField(orders.createSection("SHIPMENTS", createSubTable("SHIPMENTS", "WEIGHT")));
+        return new Formula2SQL().generateQuery(formula, orders, new DataFormat("Parameters"));
+    }
+
+    /** A sub-table of ORDERS that holds the foreign key ORDER_ID and the given column. */
+    private static DatabaseTableFormat createSubTable(String name, String column) {
+        DatabaseTableFormat table = new DatabaseTableFormat(name);
+        DatabaseField orderId = (DatabaseField) table.createField("ORDER_ID", DataTypeConstants.DESIGNER_INT_TYPE);
+        // The foreign key to ORDERS.ID supplies the join condition between ORDERS.ID and the
+        // sub-table's ORDER_ID in the expected SQL.
         orderId.setForeignKey(true);
         orderId.setForeignKeyTable("ORDERS");
         orderId.setForeignKeyColumn("ID");
-        lines.addField(orderId);
-        lines.addField(lines.createField("ITEM", DataTypeConstants.DESIGNER_INT_TYPE));
-        orders.addField(orders.createSection("LINES", lines));
-        return new Formula2SQL().generateQuery(formula, orders, new DataFormat("Parameters"));
+        table.addField(orderId);
+        table.addField(table.createField(column, DataTypeConstants.DESIGNER_INT_TYPE));
+        return table;
     }
 
     @Test
@@ -67,4 +76,20 @@
         assertEquals(", LINES where ORDERS.ID = LINES.ORDER_ID and ((ORDERS.QTY = 1) OR (LINES.ITEM = 2))",
                 generateQuery("QTY == 1 || LINES.ITEM == 2"));
     }
+
+    @Test
+    public void onlyTheSubTableNamedInTheFormulaIsJoined() {
+        // Joining the other sub-table as well would drop or repeat orders in the result.
+        assertEquals(", LINES where ORDERS.ID = LINES.ORDER_ID and (LINES.ITEM = 2)",
+                generateQuery("LINES.ITEM == 2"));
+        assertEquals(", SHIPMENTS where ORDERS.ID = SHIPMENTS.ORDER_ID and (SHIPMENTS.WEIGHT = 2)",
+                generateQuery("SHIPMENTS.WEIGHT == 2"));
+    }
+
+    @Test
+    public void aSubTableNamedTwiceIsJoinedOnce() {
+        assertEquals(", SHIPMENTS where ORDERS.ID = SHIPMENTS.ORDER_ID"
+                + " and ((SHIPMENTS.WEIGHT > 1) AND (SHIPMENTS.WEIGHT < 5))",
+                generateQuery("SHIPMENTS.WEIGHT > 1 && SHIPMENTS.WEIGHT < 5"));
+    }
 }
